Someone who types a loyalty authorization code has to leave the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code. That key should submit the code exactly as the button does, with the same blank-code toast and internet check, so the code can be entered in one motion.

Today the only way to send a code is the click listener on `submit`. It copies the field into `auth_code` untrimmed, rejects a blank entry with a toast, hides the soft keyboard and starts `SendCode` only when `Globals.haveInternet` agrees. Nothing listens on `card` itself. Pressing the keyboard's action key while typing therefore does nothing useful: the user still has to find and tap the button before any request goes out.

I want the action key to reuse the button's own handler instead of getting a second copy of that logic. The simplest way is an `OnEditorActionListener` on `card` that calls `submit.performClick()`. That keeps the blank check, the keyboard hiding, the connection alert and the `SendCode` start in one place. Pulling the handler body out into a shared method would also work, but it means touching the existing listener for no gain. `performClick` already runs that listener exactly as a tap would. I also call `card.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers an action key in the first place. This replaces any action the layout may have set, which is acceptable because Done is what the listener checks for. Whether the soft keyboard shows Done instead of a newline key probably also depends on the field being single-line in the layout, which still has to be checked.

Hardware keyboards are the edge case. Enter reaches the listener with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. Submitting on both would start two requests. So for Enter I only call `performClick()` on `KeyEvent.ACTION_DOWN`, but I return true for both events so the key is consumed and never becomes a newline in the code. For `IME_ACTION_DONE` the event may be null, which is why the Enter test checks `event != null` before reading it. Any other action returns false and keeps the platform's default handling. Pressing Done again while a request is still running starts another `SendCode`, just as a second tap on the button would today, so this behaves no differently from the button in that respect.

Two examples. With "AB 12" typed and Done pressed, the current code at most closes the keyboard and sends nothing. With the listener, `auth_code` becomes "AB 12" and the request path ends in "AB%2012/". With "   " typed and Done pressed, nothing happens today. Afterwards the button's handler shows the "Please enter the authorization code…" toast and makes no request. The result codes "1" and "2" that LoyaltyMain reads are unchanged, because the result handling is not touched.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check several things. Firing `IME_ACTION_DONE` on `card` with a non-blank code starts exactly one request. A blank code only toasts. An Enter down/up pair triggers one submit, not two.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,27 @@
                             "Please enter the authorization code. The front desk can help you with the code.",
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the code the same
+        // way as tapping the button, including the blank check and the connection check.
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, on the down, and
+                    // consume both so no newline reaches the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         scan.setOnClickListener(new View.OnClickListener() {
